Closing a task by class-name fragment should depend only on whether that task matches. Today finishedTask first looks up a numeric id, then compares it with a different id field, and "not found" is itself a valid number. A task whose root page matches can therefore be left open, and an unrelated one can in principle be closed. The matching rule is also written out separately in each lookup, so the copies can drift apart. We want one definition of a match, with finishedTask closing the first task that meets it and nothing else. The id lookups must keep returning what they return now.

The weak point is how finishedTask decides which task to close. It asks getRunningFalseTaskId for a number, stores it in errorId, and then goes through the tasks looking for one whose persistentId equals that number and whose id is not -1. Failing that, it accepts a task whose base intent component is in this app's package and has a class name containing the value.

The number passed between those two steps does not carry what finishedTask needs. getRunningFalseTaskId assigns info.id, while the comparison is made against info.persistentId. On the platform, id is meant for running tasks and can be -1 for one that is only in the recent list, while persistentId identifies the task either way. The two agree for a running task, which is probably why this normally works, but nothing in the condition guarantees it.

The second problem is the value 0. The comment above errorId says it is 0 when nothing matches or below Android M. finishedTask does not treat that as a special case, so the first half of its condition still runs with 0 on the left out of the search. Any task reporting a persistentId of 0 and an id other than -1 would then qualify without its class name being looked at. I doubt the platform hands out 0 often, if at all, but a method that removes tasks should not rest on that.

Take a value of DiagNewAct and one task in our package with base activity and base intent com.example.HomeActivity, id 5 and persistentId 0. Nothing matches, so errorId is 0. The present condition finds 0 equal to 0 and 5 different from -1, and the home task is finished. When the test asks about the components themselves, both class names lack the fragment, the answer is false and the task stays.

Now the opposite case: a task whose base activity is com.example.DiagNewActivity, whose base intent points at com.example.SplashActivity, with id -1 and persistentId 41. The lookup matches on the base activity and returns -1. Then 41 is compared with -1, which fails, and the splash component does not contain the fragment, so the task survives. Testing the base activity directly finishes it. With id 41 as well, the ordinary running case, the old condition already finishes it and the new one does the same.

The cure is to stop translating a match into a number and back. finishedTask already holds each task and its info inside the loop, so it can ask there whether this task matches and act on it at once. That removes the id comparison, the ambiguous 0 and the separate lookup beforehand.

A smaller repair would be to compare errorId with info.id, or to skip the comparison when errorId is 0. I don't favour either. Comparing id with id would still trip over -1, which several non-running tasks can share, and a special case for 0 leaves the first mismatch in place. Changing getRunningFalseTaskId to return persistentId would also alter a public method's result for anyone else who uses it.

The matching rule itself deserves one home. The package check and the class-name check are spelled out for the base activity in two methods and for the base intent in two. I want a small test for a single component: it is non-null, it belongs to this app, and its class name contains the value. On top of that sits a base-activity test, and then a whole-task test that tries the base activity first and the base intent second. finishedTask and getRunningFalseTaskId share the last of these.

getTaskId needs care, because it deliberately looks only at the base activity. ZhongYiBangUtil calls it with "DiagNewAct" and uses the int it gets back. If it began accepting base-intent matches, it could return an id, possibly -1, where it returns 0 today. So it uses the base-activity test alone, and its documentation should say so plainly. The null check on info stays in front of that test.

The version boundary matters once finishedTask reads the base activity itself. Its loop runs from Lollipop upward, but the baseActivity field only exists from Android M, so reading it on a Lollipop device would fail at run time. The base-activity test therefore checks the SDK level before it touches the field and answers false on older versions. There finishedTask falls back to the base intent, which is all it can effectively match on today, since errorId is 0 below M.

For getRunningFalseTaskId the result should not move at all. Its present condition is a non-null info with either a matching base activity or a matching base intent, and the shared test states exactly that, with the null check moved inside. It still assigns info.id and breaks on the first hit. The comment saying finishedTask compares this value with persistentId becomes false, so it should instead warn that the id can be -1.

One side effect is worth recording. finishedTask passes am to the lookup before its own null check, so a missing manager would probably fail inside the lookup. With that call gone, the existing check comes first and the method simply does nothing. Another concerns exceptions: the first pass probably tolerates some failures while listing, but the loop in finishedTask has no handler of its own, and I leave it that way, so an exception raised there still reaches the caller.

I am also keeping the rule that only the first qualifying task is finished. The fragment is matched with contains, so several tasks could qualify, and closing all of them might be argued for. But that discards more of the user's state than today, and DoctorEntryActivity and ViewRecordActivity both call finishChat, which probably ends up in this method. It is a separate decision, so the break and its comment remain.

Tests should pin the two examples above, plus a running task matched only through its base intent, and a matching component from another package that must be ignored. With two matching tasks, only the first should be finished. For getTaskId, a task that matches on base intent alone must still give 0, while getRunningFalseTaskId gives that task's id from M upward. A case at Lollipop level should confirm that finishedTask works without reading baseActivity. These probably need a simulated Android environment, since the classes involved come from the platform.

@@ -1,13 +1,15 @@
 /*
  * Finds and acts on this app's Android task stacks by matching a class-name fragment against each
  * AppTask's base activity or base intent component. getRunningFalseTaskId and getTaskId return a
- * task id, or 0 when nothing matches. finishedTask uses the first of these plus a component match
- * to finish and remove one task. moveTaskToFront brings a matching task forward. Matching uses
- * contains, so a short fragment can match several classes, and the first task listed wins.
+ * task id, or 0 when nothing matches. finishedTask applies the same rule as getRunningFalseTaskId
+ * to each task directly and finishes the first match. moveTaskToFront brings a matching task
+ * forward. Matching uses contains, so a short fragment can match several classes, and the first
+ * task listed wins.
  */
 package com.zenmerix.mp.utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
 
@@ -25,15 +27,12 @@
     }
     /**
      * 关闭指定Task
+     * 只关闭第一个根页面或baseIntent组件与value匹配的任务栈，没有匹配时不做任何操作。
      *
      * @param value    值可以是Activity或者Activity对应页面中的mBundle值。
      */
     public static void finishedTask(Context mContext, String value) {
         ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        // errorId is 0 when nothing matches or below Android M; a task can then still qualify
-        // through the component-name test below.
-        int errorId = getRunningFalseTaskId(mContext, value, am);
-
 
         // Listing AppTasks needs Lollipop or later, so on older versions this method does nothing.
         if (am != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -41,17 +40,12 @@
             //遍历所有任务栈
             for (ActivityManager.AppTask task : tasks) {
                 ActivityManager.RecentTaskInfo info = task.getTaskInfo();
-                if (info != null) {
-                    //判断是否找到指定Task
-                    if ((info.persistentId == errorId && info.id != -1)
-                            || (info.baseIntent != null && info.baseIntent.getComponent() != null
-                            && info.baseIntent.getComponent().getPackageName().equals(mContext.getPackageName())
-                            && info.baseIntent.getComponent().getClassName().contains(value))) {
-                        // Only the first task that qualifies is finished; if two tasks' class
-                        // names both contain the value, the second one keeps running.
-                        task.finishAndRemoveTask();
-                        break;
-                    }
+                //判断是否找到指定Task
+                if (isMatchedTask(mContext, info, value)) {
+                    // Only the first task that qualifies is finished; if two tasks' class
+                    // names both contain the value, the second one keeps running.
+                    task.finishAndRemoveTask();
+                    break;
                 }
             }
         }
@@ -59,6 +53,7 @@
 
     /**
      * 获取与value匹配的任务栈的TaskId。
+     * 匹配规则与finishedTask相同，但低于Android M时始终返回0。
      *
      * @return 找到则返回匹配的任务栈的Id，否则返回0。
      */
@@ -77,14 +72,9 @@
                     ActivityManager.RecentTaskInfo info = task.getTaskInfo();
                     // Checks the task's base activity first, then falls back to the base intent's
                     // component; both must be in this app's package.
-                    if ((info != null && info.baseActivity != null
-                            && info.baseActivity.getPackageName().equals(mContext.getPackageName())
-                            && info.baseActivity.getClassName().contains(value)) //任务栈底部页面与value相匹配
-                            || (info != null && info.baseIntent != null && info.baseIntent.getComponent() != null
-                            && info.baseIntent.getComponent().getPackageName().equals(mContext.getPackageName())
-                            && info.baseIntent.getComponent().getClassName().contains(value))) { //或者因为包名不同，需要使用Intent获取组件的包名与类名进行匹配
-                        // Returns info.id, while finishedTask compares this value with
-                        // persistentId.
+                    if (isMatchedTask(mContext, info, value)) {
+                        // info.id can be -1 for a task that is listed but not running, so
+                        // finishedTask tests each task itself instead of using this value.
                         id = info.id;
                         break;
                     }
@@ -100,6 +90,7 @@
 
     /**
      * 获取指定页面的运行的TaskId，若未找到，则返回0
+     * 只比较任务栈的根页面，不比较baseIntent的组件。
      *
      * @param context  上下文
      * @param clsName  页面类名
@@ -122,17 +113,50 @@
             for (ActivityManager.AppTask task : tasks) {
                 ActivityManager.RecentTaskInfo info = task.getTaskInfo();
                 //判断是否此任务栈的根页面名是否与需要跳转的页面相同
-                if (info != null) {
-                    // Unlike getRunningFalseTaskId, this checks only the base activity and not the
-                    // base intent.
-                    if (info.baseActivity != null && info.baseActivity.getPackageName().equals(mContext.getPackageName())
-                            && info.baseActivity.getClassName().contains(clsName)) {
-                        return info.id;
-                    }
+                // Unlike getRunningFalseTaskId, this checks only the base activity and not the
+                // base intent.
+                if (info != null && isBaseActivityMatched(mContext, info, clsName)) {
+                    return info.id;
                 }
             }
         }
         return 0;
+    }
+
+    /**
+     * 判断任务栈是否与value匹配：先比较根页面，再比较baseIntent的组件。
+     *
+     * @param info 任务栈信息，为null时视为不匹配
+     */
+    private static boolean isMatchedTask(Context mContext, ActivityManager.RecentTaskInfo info, String value) {
+        if (info == null) {
+            return false;
+        }
+        //任务栈底部页面与value相匹配
+        if (isBaseActivityMatched(mContext, info, value)) {
+            return true;
+        }
+        //或者需要使用Intent获取组件的包名与类名进行匹配
+        return info.baseIntent != null
+                && isOwnComponentMatched(mContext, info.baseIntent.getComponent(), value);
+    }
+
+    /**
+     * 判断任务栈的根页面是否与value匹配，info不能为null。
+     */
+    private static boolean isBaseActivityMatched(Context mContext, ActivityManager.RecentTaskInfo info, String value) {
+        // The baseActivity field only exists from Android M on, so it must not be read before that.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && isOwnComponentMatched(mContext, info.baseActivity, value);
+    }
+
+    /**
+     * 判断组件是否属于当前应用，并且类名包含value。
+     */
+    private static boolean isOwnComponentMatched(Context mContext, ComponentName component, String value) {
+        return component != null
+                && component.getPackageName().equals(mContext.getPackageName())
+                && component.getClassName().contains(value);
     }
 
     /**
